The done button on the registration screen sends whatever is typed as long as every field is non-empty. A 5-digit code, a 3-character password or a confirmation that differs from the password all reach the server. The only warnings come from focus changes, which may never fire. Submission should be refused, with the matching warning, whenever these rules fail.

Today the done branch runs five nested `Decidenull.decidenotnull` checks, for code, password, confirmation, real name and company. Once all five pass it opens the progress dialog and calls `Datalib.getInstance().Register` with the raw text. The format rules exist only in the focus listeners: code length other than 6, password length below 6 or above 20, and confirmation not equal to password. Those listeners only call `Decidenull.showWarningToast` when a field loses focus, and they never block anything. A user can skip a field entirely, edit the password after leaving the confirmation, or tap done while the cursor is still in the last field. In each case malformed values go straight to the server. The inline comment in the done branch even states that these rules are not applied again there. For the confirmation this is a plain bug, because a mismatched pair means the account gets a password the user did not intend.

I want the done button to enforce the same three rules, with the same messages, after the non-empty checks and before the progress dialog starts. I am reusing the exact conditions and texts from the listeners so the two paths cannot disagree. I am placing the rules after the `decidenotnull` chain so an empty field still gets its "not null" message first. The order is code, password, then confirmation, matching the nesting order. Each failing rule shows its warning on its own field and leaves the case with `break`. That break runs directly inside the `switch` of `onClick`, not inside the Handler, so it simply ends the click. I prefer this to wrapping the whole request block in an else chain, because that would re-indent the long Register call for no gain. I also prefer it to a separate validation helper, which would add a method for three conditions used in one place.

The confirmation is now compared with the current password at submit time. That closes the gap the checkpassword listener's comment describes, where editing the password later is not re-checked unless the confirmation loses focus again. Its comment needs a small correction, and so do the file header and the done-branch comment, which both claim that done only runs the Decidenull checks. The focus listeners stay as they are, so early warnings still appear while typing. Real name and company keep only their non-empty check.

Take code "12345", password "abc123" and confirmation "abc124", with name and company filled. Today all five non-empty checks pass and Register is sent with those values. With the change, the code rule fails first, "请输入6位验证码" is shown at the code field, and no dialog or request happens. With code "123456", password "abcdef" and confirmation "abcdeg", today the request goes out. Now the first two rules pass and "您两次输入的密码不相同" is shown at the confirmation field.

A test should confirm that no Register call and no progress dialog follow each of the three failures, with the right warning on the right field. It should also confirm that a 6-digit code, a password of exactly 6 or 20 characters and a matching confirmation still submit as before.

@@ -2,8 +2,9 @@
  * Second step of registration. It takes the mobile number from the launching intent and lets the
  * user ask for an SMS code. The user then fills in the code, password, confirmation, real name and
  * company, which are sent with the stored device ID through Datalib.Register. Focus listeners warn
- * about badly formed fields when the user leaves them, but the done button only runs the
- * Decidenull checks. TimeCount starts as soon as the layout is built and again on each code
+ * about badly formed fields when the user leaves them, and the done button applies the same rules
+ * again after the Decidenull checks, sending nothing while any of them fails. TimeCount starts as
+ * soon as the layout is built and again on each code
  * request, and it locks the code button for 60 seconds. On success the login data are stored, the
  * home pager moves to page 4 and the screen closes through mHandler.
  */
@@ -101,7 +102,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// Compares with the password text as it is now. If the password is edited
-					// later, the two are not compared again unless this field loses focus again.
+					// later, the two are compared again when this field loses focus again or when
+					// the done button is pressed.
 					if (!checkpassword.getText().toString().equals(password.getText().toString())) {
 						Decidenull.showWarningToast(instance, checkpassword, "您两次输入的密码不相同", null);
 					}
@@ -130,13 +132,27 @@
 				break;
 			case R.id.done:
 				// The five checks run in nesting order: code, password, confirmation, real name,
-				// company. The request is sent only when every one returns true. The length and
-				// match rules from the focus listeners are not applied again here.
+				// company. After them the length and match rules from the focus listeners are
+				// applied again. The request is sent only when every check and rule passes.
 				if (Decidenull.decidenotnull(instance, code.getText().toString(), code, "验证码")) {
 					if (Decidenull.decidenotnull(instance, password.getText().toString(), password, "密码")) {
 						if (Decidenull.decidenotnull(instance, checkpassword.getText().toString(), checkpassword, "确认密码")) {
 							if (Decidenull.decidenotnull(instance, truename.getText().toString(), truename, "真实姓名")) {
 								if (Decidenull.decidenotnull(instance, company.getText().toString(), company, "公司名称")) {
+									// Same rules and texts as the focus listeners. The first rule that
+									// fails shows its warning and the click ends without a request.
+									if (code.getText().toString().length() != 6) {
+										Decidenull.showWarningToast(instance, code, "请输入6位验证码", null);
+										break;
+									}
+									if (password.getText().toString().length() < 6 || password.getText().toString().length() > 20) {
+										Decidenull.showWarningToast(instance, password, "请输入6-20位字符", null);
+										break;
+									}
+									if (!checkpassword.getText().toString().equals(password.getText().toString())) {
+										Decidenull.showWarningToast(instance, checkpassword, "您两次输入的密码不相同", null);
+										break;
+									}
 									CustomProgressDialog.startProgressDialog(instance);
 									// Reads the stored device ID, or an empty string when none has
 									// been saved.
